The home screen asks for the subscribe-product coach mark every time the first category row is bound, not once. Scrolling the first row away and back, or reloading the categories, asks for it again. The request also comes while the row is only being bound and is not yet on screen, so the coach mark may be placed against a view that has no position yet. The coach mark should be requested once per adapter, at the moment the first row is actually attached. Callers should also be able to get the first row's view without having to find its holder themselves.

Today `onBindViewHolder` sets the model, logs the image and then, whenever `position == 0`, calls `presenter.showSubscribeProductCoachMark()`. The comment above that block already admits the weakness. It runs on every bind of position 0, so it repeats when the first row scrolls back into view or after a data change. Nothing in the adapter remembers that the request was made. The file's own header comment describes the same behaviour: binding the first position asks for the coach mark.

There are two problems in that call. The first is repetition. Binding is a recycling event and not a user-visible one. Take a list of eight categories. If the user scrolls down until row 0 is recycled and then scrolls back, the adapter binds position 0 twice. That means two calls to `showSubscribeProductCoachMark`. A `notifyDataSetChanged` after a reload adds a third. The second problem is timing. `onBindViewHolder` runs before the holder's view is attached to the RecyclerView. The fragment answers the coach mark with `getFirstCategoryView` on a holder it casts to `ProductCategoriesAdapter.ViewHolder`. So the coach mark is probably anchored to a view that has not been laid out yet.

The lifecycle hook that matches "the row is on screen" is `onViewAttachedToWindow`, not `onBindViewHolder`. I move the request there. It fires only when `holder.getAdapterPosition()` is 0. A `subscribeCoachMarkRequested` flag makes it a single request for the lifetime of the adapter. With that, the first scenario gives exactly one call: the first attach of row 0 sets the flag. Later attaches of row 0, after scrolling back or after a reload, find the flag set and do nothing.

The code itself suggests an alternative: keep the call in `onBindViewHolder` and just add the flag there. That fixes the repetition but not the timing. The request would still come while the view is detached. Another option is to reset the flag from an adapter data observer on every change. That would bring back the repeat-after-reload behaviour that the comment calls out. I choose once per adapter. The adapter is provided through the dagger module, so that probably means once per home screen instance. If the presenter also persists whether the user has already seen the coach mark, the two checks stack harmlessly.

For the second part, I track the holder of the first row while it is attached, in `attachedFirstCategoryHolder`. It is set in `onViewAttachedToWindow` when the position is 0. It is cleared in `onViewDetachedFromWindow` when that same holder leaves. A new no-argument `getFirstCategoryView()` returns that holder's root. It returns null when no first row is attached. Items can move while a holder stays attached, so the getter checks again that the holder's adapter position is still 0, and otherwise returns null. The existing `getFirstCategoryView(ViewHolder)` stays untouched. The fragment's call that casts its holder and passes it in keeps compiling and keeps getting the same root view.

There are some edge cases. With an empty category list, nothing is ever attached, so no coach mark is requested. The old code behaves the same way, since nothing is bound either. If row 0 is attached while an update is pending, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. That is not 0, so the attach is skipped, and a later attach with a settled position makes the request. The click handler already treats `NO_POSITION` the same way, so this stays consistent. Detach of a holder other than the tracked one leaves the tracked holder alone. If the adapter itself is detached, RecyclerView detaches its views, so the reference does not outlive the row.

`onBindViewHolder` keeps setting the model and logging exactly as it does now. Only the coach mark block goes, and I replace the stale comment with one that says where the request now comes from. The header comment at the top of the class also has to change. It should no longer claim that binding the first position asks for the coach mark, and should instead say that the first attach of the first row does. The tap behaviour and its mention in that comment stay as they are.

A test should pin down three things. First, binding position 0 no longer calls `showSubscribeProductCoachMark` at all. Second, attaching a holder whose adapter position is 0 calls it exactly once, even across repeated attach and detach cycles. Third, attaching a holder at any other position never calls it. For the getter, the test should check that it returns the root after row 0 is attached, null after that holder is detached, and null when the tracked holder reports a position other than 0.

One risk needs checking. The presenter's coach-mark path may expect to run during layout, as it does now from binding. If it looks up the holder at position 0 through the RecyclerView, that lookup should now succeed more reliably, because the row is attached when the request arrives. Callers notice two things: the coach mark is requested at most once per adapter, and it comes slightly later, on attach instead of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a RecyclerView list backed by the home presenter, which supplies the
- * count and each category model for data binding. Binding the first position also asks the
- * presenter to show the subscribe-product coach mark. Tapping a row passes its position, not its
+ * count and each category model for data binding. The first time the first row is attached to the
+ * window, the adapter asks the presenter to show the subscribe-product coach mark, once only.
+ * Tapping a row passes its position, not its
  * model, to the presenter's gotoProductActivity. Unlike the new-arrivals list, this adapter is
  * built with a plain constructor rather than through injection.
  */
@@ -24,6 +25,13 @@
 
     private HomeMvpPresenter<HomeView> presenter;
 
+    // Set once the subscribe-product coach mark has been requested, so it is asked for only once
+    // for the lifetime of this adapter.
+    private boolean subscribeCoachMarkRequested = false;
+
+    // Holder of the first category row while it is attached to the window, or null otherwise.
+    private ViewHolder attachedFirstCategoryHolder;
+
     public ProductCategoriesAdapter(HomeMvpPresenter<HomeView> presenter) {
         this.presenter = presenter;
     }
@@ -39,12 +47,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setModel(presenter.getProductCategory(position));
         Log.i("Meadow Farms", "Image" + presenter.getProductCategory(position).getProductCategoryImage());
-        // This runs on every bind of position 0, not only the first one. It repeats whenever the
-        // first row is bound again, for example after it scrolls back into view or after a data
-        // change.
-        if (position == 0) {
-            presenter.showSubscribeProductCoachMark();
-        }
+        // The subscribe-product coach mark is not requested here: a freshly bound row is not yet on
+        // screen. It is requested from onViewAttachedToWindow instead.
     }
 
     /**
@@ -55,10 +59,43 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the root of the first category row while it is attached to the window and still
+     * shows position 0, or null if no such row is on screen.
+     */
+    public View getFirstCategoryView() {
+        if (attachedFirstCategoryHolder == null
+                || attachedFirstCategoryHolder.getAdapterPosition() != 0)
+            return null;
+        return attachedFirstCategoryHolder.binding.getRoot();
+    }
+
 
     @Override
     public int getItemCount() {
         return presenter.getProductCategoriesCount();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getAdapterPosition() != 0)
+            return;
+        attachedFirstCategoryHolder = holder;
+        // Ask for the coach mark only once, and only when the first row is really on screen, so
+        // scrolling it back into view or reloading the categories does not show it again.
+        if (!subscribeCoachMarkRequested) {
+            subscribeCoachMarkRequested = true;
+            presenter.showSubscribeProductCoachMark();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == attachedFirstCategoryHolder) {
+            attachedFirstCategoryHolder = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
